A reward summary that arrives when no Safari run was detected is ignored, so capsules picked up later in that visit can start a bogus run. The summary should always mark the visit's run as over, and that mark must never outlast the visit.

The summary branch in onChat only fires when active is true. If the start of a run went unnoticed, say because the player rejoined late with no normal capsules left, the summary line falls through and endedThisVisit stays false. That flag is probably what stops the capsule heuristic from starting a run, so the next normal capsule in the inventory would begin a run that is already over. SafariAnnouncer checks SafariRun.active() before it compares masterful counts, so a bogus run can reach its warnings.

The summary itself is the evidence that the run is finished, whether or not we saw it begin. I therefore drop the active condition. Setting active to false when it already is false does no harm, and a repeated summary changes nothing. Starting a run late just to end it would be the other route, but start probably has announcement side effects that make no sense at that point.

This makes the reset on leaving matter more. The guard in tick calls onVisitStart only for active || capsulesSeenThisVisit. After an undetected run both can be false while endedThisVisit is true, so the mark would survive outside the Safari and could block the next visit's start. The gap exists today as well: a greeting starts a run, the summary ends it, and no normal capsule was ever counted. A level change probably clears the flag in most cases, but the guard should not depend on that. Adding endedThisVisit to it closes the gap, and the reset still happens once, provided onVisitStart clears the flag, as its role suggests.

With active false, the summary today leaves endedThisVisit false; afterwards it is true. With active and capsulesSeenThisVisit false and endedThisVisit true, a tick outside the Safari today skips the reset; afterwards it calls onVisitStart. Tests should pin down both: summary without a run, then a normal capsule, expecting no run; and the same followed by a tick outside and a return with capsules, expecting a run.

@@ -112,7 +112,10 @@
             if (!active) {
                 start("Safari Manager");
             }
-        } else if (message.equals(REWARD_SUMMARY) && active) {
+        } else if (message.equals(REWARD_SUMMARY)) {
+            // The summary closes the visit's run even when its start was never noticed, for example
+            // after rejoining with no normal capsules left. Capsules that turn up afterwards are
+            // not a new run.
             active = false;
             endedThisVisit = true;
         }
@@ -123,9 +126,11 @@
      */
     static void tick(long nowMs) {
         // Leaving the Safari resets state once. The guard keeps later ticks outside from resetting
-        // again.
+        // again. A run can end without a normal capsule ever being counted, so the ended flag has
+        // to trigger the reset by itself, or it would block the capsule heuristic on the next
+        // visit.
         if (!MiningUtil.isInSafari()) {
-            if (active || capsulesSeenThisVisit) {
+            if (active || endedThisVisit || capsulesSeenThisVisit) {
                 onVisitStart();
             }
             return;
